The debug overlay of the inventory builder only works properly for 27- and 54-slot inventories. For every other size (9, 18, 36, 45) the middle is never highlighted. The markers show only a bare slot number, so when placing horizontal or vertical lines you still have to work out rows and columns by hand.

The overlay should:
- highlight the middle slot(s) for any chest size,
- show each marker's row and column,
- keep modes 1 and 2 and the non-debug behaviour exactly as they are today.

The marker-building code is copied four times over and should exist only once.

Today `create()` branches on whether there are items or a debug state. It places the map entries, then picks one of three tails. Mode 1 paints a pane into every slot. Mode 2 paints only the slots not taken by an item. Any other state falls through to the `allFreeItem` filling.

The pane itself is built in four identical places: two in mode 1 and two in mode 2. Each place is either the red "Mitte" pane or the plain numbered pane. The decision between them is the literal condition `(i == 13 && Size == 27) || (i == 22 && Size == 54) || (i == 31 && Size == 54)`.

That condition is the root of the size problem. It knows exactly two sizes. A 45-slot inventory has a perfectly good middle at slot 22, but the size check fails, so it gets a plain pane. A 9-slot inventory's middle, slot 4, is plain as well. The same goes for 18 and 36, whose middles fall between two rows.

Someone debugging a layout in those sizes therefore loses the one visual anchor the mode is meant to provide. The class comment calls the mode "a helper for custom systems", which is exactly the situation where unusual sizes show up.

The second gap is what a marker says. The display name is only `i + ""` (or `i + ": Mitte"`). Yet the line helpers think in rows and columns: `setHorizontalLine` takes a row number and multiplies by 9, and `setVerticalLine` steps by 9. Someone reading the overlay to decide which line to pass has to divide in their head. Putting the row and column into the lore answers that directly. It leaves the display name, which may already be relied on when reading slot numbers, unchanged.

I want the middle computed from the size rather than listed. The middle column of a chest row is always column 4, since rows are 9 wide. The middle row depends on the row count `Size / 9`:
- With an odd count there is one middle row, `rows / 2`.
- With an even count there are two, `rows / 2 - 1` and `rows / 2`. This is exactly why 54 marks both 22 and 31 today.

Checking this against the existing constants:
- Size 27 has 3 rows, middle row 1, column 4, so slot 13.
- Size 54 has 6 rows, rows 2 and 3, so slots 22 and 31.

Both sizes keep precisely the panes they get now. The new cases follow from the same rule:
- Size 9 marks slot 4.
- Size 18 marks 4 and 13.
- Size 36 marks 13 and 22.
- Size 45 marks 22.

I also guard `rows == 0`, so a size below 9 simply marks nothing instead of doing odd arithmetic.

I considered extending the literal condition with more size/slot pairs. That would fix the symptom, but it keeps a table that has to be kept in step with the geometry by hand, and it is the kind of list that got four sizes wrong-by-omission in the first place. A small private predicate, `isCenterSlot`, plus a private builder, `createDebugItem`, lets both modes share one pane factory. The four copies collapse into one call. Both stay private, so nothing outside the class gains a new name to depend on.

With a single factory, modes 1 and 2 become the same loop. It differs only in whether slots that hold an item are skipped: `debug == 1 || !integers.contains(i)`. Mode 1 still overwrites every slot, including placed items, just as now. Mode 2 still leaves item slots alone. Both still return right after painting, so `allFreeItem` is still ignored in debug mode, as today.

The outer branching can also be flattened without changing results:
- The old else-branch (no items and debug 0) filled every slot with `allFreeItem`. With an empty item map the list of taken slots is empty, so "fill every slot not taken" gives the same inventory.
- A debug state other than 1 or 2 previously went through the item-placing branch and then the `allFreeItem` tail. The flattened code does the same: anything that is not 1 or 2 falls through to the free-slot filling.

I will say this in the `setDebug` comment, since "other values behave like 0" is true today and worth writing down.

One edge moves deliberately. The old code had `assert items != null` inside a branch that can be entered with `items == null` when debug is set via `setItems(null)`. With assertions off, that dereference throws. The catch block then prints a stack trace and hands back a blank inventory. Wrapping the entry loop in an `items != null` check means debug mode now draws its overlay in that case instead of silently returning an empty window. This is in keeping with the goal of the overlay always appearing. With debug 0 and null items the result was already the plain or `allFreeItem` inventory, and it still is.

The lore needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `ItemMeta.setLore` takes a list of strings and comes from the Bukkit API the file already uses. Rows and columns are counted from 0, matching `setHorizontalLine`'s `9 * line`, so a marker reading "Row: 4" is exactly the row a caller passes as `4`. The existing callers do precisely that to draw their dark bar in a 54-slot window. I will note the 0-based counting in the class comment so nobody reads it as 1-based.

Two concrete examples:
- A 45-slot inventory in mode 1: today slot 22 is a plain pane named "22" with no lore. Afterwards it is the red pane named "22: Mitte" with lore "Row: 2" and "Column: 4".
- A 54-slot inventory in mode 2, with items in slots 36 to 44: today slot 31 is the red "31: Mitte" pane and 36 to 44 keep their items. Afterwards the same holds, and slot 31 additionally carries "Row: 3", "Column: 4".

The non-debug paths the callers use, `setItem`, `setHorizontalLine`, `setAllFree` and then `create()`, produce the same inventory as before.

Comments to mend:
- The class header describes modes 1 and 2 and now also mentions the lore and the size-independent middle.
- The `setDebug` comment gains the meaning of each value.
- The `create()` comment mentions that debug states draw markers instead of filling free slots. This was always true but was not said there.

A test should pin down several things:
- The red slots for each chest size: {4} for 9, {4, 13} for 18, {13} for 27, {13, 22} for 36, {22} for 45, {22, 31} for 54.
- Mode 2 leaves item slots untouched.
- Mode 1 paints over them.
- The lore of a sample slot such as 40 reads row 4, column 4.
- With debug 0, the `allFreeItem` filling is unchanged both with and without placed items.

@@ -1,6 +1,7 @@
 package de.priraren.scgui.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * [name] setDebug( [state] <0-2> )
  * 1 fills all slots with items showing their slot number,
  * 2 fills only the free slots with them.
+ * Every marker names its row and column (both counted from 0) in its lore,
+ * the middle slot(s) of the middle row(s) are marked red for every size.
  * This feature is thought of as a helper for custom systems.
  * -----------------------------------------------------------
  * [name] setTitle("Title");
@@ -80,8 +83,9 @@
 
 	/**
 	 * 0 is off
-	 * 1 is the debug mode
-	 * 2 filled out items
+	 * 1 is the debug mode (every slot gets a marker)
+	 * 2 filled out items (only free slots get a marker)
+	 * Any other value behaves like 0.
 	 */
 	public InventoryCreator setDebug(int state) {
 		this.debug = state;
@@ -157,81 +161,78 @@
 	}
 
 	/**
-	 * This puts the set items into the inventory and fills out free slots.
+	 * This puts the set items into the inventory and fills out free slots,
+	 * or draws the debug markers if debug state 1 or 2 is set.
 	 */
 	public Inventory create() {
 		try {
 			Inventory inv = Bukkit.createInventory(owner, Size, title);
-			if (items != null && !(items.isEmpty()) || this.debug != 0) {
-				ArrayList<Integer> integers = new ArrayList<>();
-				assert items != null;
+			ArrayList<Integer> integers = new ArrayList<>();
+			if (items != null) {
 				for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
 					int i = entry.getKey();
 					ItemStack is = entry.getValue();
 					inv.setItem(i, is);
 					integers.add(i);
 				}
-				if (debug == 1) {
-					for (int i = 0; i < Size; i++) {
-						if ((i == 13 && Size == 27) || (i == 22 && Size == 54) || (i == 31 && Size == 54)) {
-							ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-							ItemMeta im = is.getItemMeta();
-							im.setDisplayName(i + ": Mitte");
-							is.setItemMeta(im);
-							inv.setItem(i, is);
-						} else {
-							ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-							ItemMeta im = is.getItemMeta();
-							im.setDisplayName(i + "");
-							is.setItemMeta(im);
-							inv.setItem(i, is);
-						}
-					}
-					return inv;
-				} else if (debug == 2) {
-					for (int i = 0; i < Size; i++) {
-						if (!(integers.contains(i))) {
-							if ((i == 13 && Size == 27) || (i == 22 && Size == 54) || (i == 31 && Size == 54)) {
-								ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-								ItemMeta im = is.getItemMeta();
-								im.setDisplayName(i + ": Mitte");
-								is.setItemMeta(im);
-								inv.setItem(i, is);
-							} else {
-								ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-								ItemMeta im = is.getItemMeta();
-								im.setDisplayName(i + "");
-								is.setItemMeta(im);
-								inv.setItem(i, is);
-							}
-						}
-					}
-					return inv;
-				} else {
-					if (allFreeItem == null) {
-						return inv;
-					} else {
-						for (int i = 0; i < Size; i++) {
-							if (!(integers.contains(i))) {
-								inv.setItem(i, allFreeItem);
-							}
-						}
-						return inv;
+			}
+			if (debug == 1 || debug == 2) {
+				for (int i = 0; i < Size; i++) {
+					if (debug == 1 || !(integers.contains(i))) {
+						inv.setItem(i, createDebugItem(i));
 					}
 				}
-			} else {
-				if (allFreeItem == null) {
-					return inv;
-				} else {
-					for (int i = 0; i < Size; i++) {
+				return inv;
+			}
+			if (allFreeItem != null) {
+				for (int i = 0; i < Size; i++) {
+					if (!(integers.contains(i))) {
 						inv.setItem(i, allFreeItem);
 					}
-					return inv;
 				}
 			}
+			return inv;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Bukkit.createInventory(owner, Size, title);
 		}
 	}
+
+	/**
+	 * Is this slot one of the middle slots of the inventory?
+	 * The middle column is always column 4. With an odd number of rows the middle row is marked,
+	 * with an even number the two rows around the middle are marked.
+	 */
+	private boolean isCenterSlot(int slot) {
+		int rows = Size / 9;
+		if (rows == 0 || slot % 9 != 4) {
+			return false;
+		}
+		int row = slot / 9;
+		if (rows % 2 == 1) {
+			return row == rows / 2;
+		}
+		return row == rows / 2 - 1 || row == rows / 2;
+	}
+
+	/**
+	 * Builds the debug marker for a slot: a red pane in the middle, a plain pane anywhere else.
+	 * The lore shows the row and column of the slot, both counted from 0.
+	 */
+	private ItemStack createDebugItem(int slot) {
+		ItemStack is;
+		ItemMeta im;
+		if (isCenterSlot(slot)) {
+			is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+			im = is.getItemMeta();
+			im.setDisplayName(slot + ": Mitte");
+		} else {
+			is = new ItemStack(Material.STAINED_GLASS_PANE, 1);
+			im = is.getItemMeta();
+			im.setDisplayName(slot + "");
+		}
+		im.setLore(Arrays.asList("Row: " + (slot / 9), "Column: " + (slot % 9)));
+		is.setItemMeta(im);
+		return is;
+	}
 }
